The camera screen's photo and preview shapes do not follow the screen. Setup always asks for a 16:9 photo: the aspect-ratio check has two identical branches. That photo size must match 16:9 exactly, or the code falls back to the first supported size, which can be far above the size limit. The preview is picked by width alone. On a tall screen, or a device without an exact 16:9 size, the preview shows a different frame from the saved photo. Photo and preview should both follow the preview surface's proportions and agree with each other.

Today configureAndStartPreview chooses the two sizes independently. For the preview, getMaxPreviewSize takes the widest supported preview size no wider than MAX_SIZE and ignores its shape entirely. For the picture, the method checks isRatioMatch(initWidth, initHeight, 1.33f). Both branches then call getPictureSizeForRatio with 1.7777778f, so the surface dimensions the caller passes in have no effect on anything. getPictureSizeForRatio keeps only sizes whose float width/height is exactly equal to the target. When none is, it returns list.get(0) without looking at MAX_SIZE.

This causes two concrete faults. The first is that the preview and the photo can have different shapes. Take preview sizes 1920x1440, 1920x1080 and 1600x720, in that order. getMaxPreviewSize keeps the earlier entry on ties and picks 1920x1440, which is 4:3. Meanwhile the picture picker settles on 1920x1080, which is 16:9. The user frames a 4:3 image and receives a 16:9 one.

The second fault is the exact float comparison. It is fragile: a size like 1920x1088 gives 1.7647 and never equals 1.7777778f. On a device whose only near-16:9 picture size is of that kind, the method falls through to the first list entry. That entry may well be something like 4000x3000, which is above the cap that MAX_SIZE exists to enforce.

What I want is one shape decision driven by the surface, applied to both sizes. The surface is usually portrait while camera sizes are reported landscape, so comparing width/height directly is wrong. The old isRatioMatch did exactly that: 1080x1920 gave 0.5625. I will compute the ratio as the long side over the short side. 1080x1920 and 1920x1080 both give 1.7777778, and a 1080x2340 surface gives 2.1666667. If either side is zero or negative, I fall back to a DEFAULT_RATIO of 1.7777778f. That matches what every caller effectively got until now, so a surface that has not been measured yet keeps today's 16:9 request. isRatioMatch has no other use once the dead branch goes, so a small getTargetRatio replaces it.

The order matters. I choose the picture first and then make the preview follow the picture's actual ratio, not the surface ratio. The photo is what gets saved, and the preview is only there to show what the photo will contain. If both were matched to the surface independently, they could still settle on slightly different shapes. Deriving the preview from pictureRatio guarantees they agree whenever the device offers a preview size of that shape.

For the picture I drop exact equality in favour of nearest shape. The first pass over sizes with both sides within MAX_SIZE finds the smallest distance between width/height and the target. The second pass takes the widest size whose distance is no more than that best distance plus RATIO_TOLERANCE. The tolerance is 0.02. That is wide enough that 1920x1088 (1.7647) counts as 16:9 (1.7778), with a gap of 0.0131. It is narrow enough that 16:9 and 5:3 (1.6667) stay apart. Adding the tolerance to the best distance, instead of comparing against the target alone, means a screen with an unusual ratio still gets the closest shape the device has. Near-identical shapes then compete on width, not on tiny rounding differences. The list.get(0) fallback remains only for a device with no picture size inside MAX_SIZE at all, which is the same last resort as before.

For the preview, a new getPreviewSizeForRatio keeps the widest size no wider than MAX_SIZE whose ratio is within RATIO_TOLERANCE of the picture's ratio. It keeps the earlier entry on ties, as getMaxPreviewSize does. Like that method, it does not limit height, so preview behaviour only narrows by shape. If no preview size has the picture's shape, it delegates to getMaxPreviewSize unchanged. That preview is then no worse than today's, and I keep the existing method and its documented fallback instead of duplicating it.

I considered keeping isRatioMatch and growing the branch into a 4:3 versus 16:9 choice, which the 1.33f literal hints at. Two fixed buckets would still mismatch tall screens, and the 0.2 tolerance would count 1.5 as 4:3. A nearest-shape search covers every device list without hard-coding buckets. I also considered sorting by ratio the way getOptimalSize does. Its comparator measures distance from 1 and is not a consistent ordering, so I do not want to build on it.

Now the worked examples. Take a 1080x2340 surface, picture sizes 4000x3000, 1920x1080, 1440x1080 and 1600x720, and the preview list above. Today the picture is 1920x1080 and the preview is 1920x1440. With the new code the target is 2.1666667. 4000x3000 is excluded by MAX_SIZE. The distances are 0.3889, 0.8333 and 0.0556, so 1600x720 (2.2222) wins. The preview within 0.02 of 2.2222 is 1600x720 too, and both match.

For a plain 1080x1920 surface with picture sizes 1920x1080 and 3840x2160, the result is 1920x1080 both before and after. The preview list above then yields 1920x1080, where today it yields 1920x1440. That is the intended change: the preview now shows a 16:9 frame matching the photo.

There are some edge cases. A zero-height surface no longer produces an infinite or NaN ratio; it maps to DEFAULT_RATIO. If no picture size is within MAX_SIZE, bestDiff stays at Float.MAX_VALUE. The second pass then finds no eligible size, and list.get(0) is returned as before. switchCamera already passes initWidth and initHeight into configureAndStartPreview, so the front camera gets the same treatment without touching that method. The Log.d line and pm.setPictureSize remain after the focus and JPEG settings. Only the selection moves up, so the parameters applied in setParameters are the same set as before, with different chosen values.

The documentation has to move with the code. The class header says configureAndStartPreview picks preview and picture sizes, and it should now say how. The method's own Javadoc should document what initWidth and initHeight are for, since they finally matter. The comments that explained the dead branch and the width-only preview choice go away with those lines. The Javadoc of getPictureSizeForRatio describes exact equality, so I rewrite it for the new rule. The MAX_SIZE comment still holds: oversize entries are skipped unless nothing else fits.

A test should pin down several things. getTargetRatio should give the same value for portrait and landscape and return DEFAULT_RATIO for a zero side. The picture picker should choose the nearest shape and, among near-equal shapes, the widest, while never returning a size above MAX_SIZE when a smaller one exists. The preview picker should follow the picture ratio and fall back to the widest preview when no shape matches. Camera.Size and Parameters need mocking for that, and the ordering of the supported lists should be varied to check the tie rules.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API for a photo screen, using one lazily created shared
  * instance. openCamera opens the back camera on a surface, then configureAndStartPreview picks
- * preview and picture sizes and starts the preview; focus, zoom and capture calls then act on that
- * open camera. The camera and cameraId fields are shared state that every later call reads, so
+ * the picture size whose shape is closest to the surface, a preview size of the same shape, and
+ * starts the preview; focus, zoom and capture calls then act on that open camera. The camera and
+ * cameraId fields are shared state that every later call reads, so
  * openCamera must run before configuration, and switchCamera releases one device before opening
  * the other. takePhoto may play a shutter click, rotates the decoded JPEG according to cameraId,
  * writes it to a timestamped file on external storage and reports the result through
@@ -51,6 +52,15 @@
      * first supported size is used.
      */
     public static final int MAX_SIZE = 2000;
+    /**
+     * How far a size's width/height may stray from a wanted ratio and still count as the same
+     * shape; for example, 1920x1088 (1.7647) still counts as 16:9 (1.7778).
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+    /**
+     * Ratio used when the surface size is unknown, matching the 16:9 pictures requested so far.
+     */
+    private static final float DEFAULT_RATIO = 1.7777778f;
 
     /**
      * The single shared instance, created on the first getInstance call.
@@ -109,6 +119,9 @@
 
     /**
      * 类描述：配置相机参数并开始预览
+     *
+     * @param initWidth  预览区域的宽，用于选择照片和预览的宽高比
+     * @param initHeight 预览区域的高
      */
     public void configureAndStartPreview(int initWidth,int initHeight) {
         // Returns quietly when openCamera failed to open a device.
@@ -117,10 +130,16 @@
         }
         try {
             Camera.Parameters pm = camera.getParameters();
-            //设置最大的分辨率
-            Camera.Size previewSize = getMaxPreviewSize(pm);
-            // getMaxPreviewSize gives the widest supported preview size no wider than MAX_SIZE;
-            // for example, from 1920x1080 and 2560x1440 it picks 1920x1080.
+            // The surface is usually portrait while camera sizes are landscape, so the wanted
+            // ratio is the long side over the short side; for example, 1080x1920 gives 1.7777778
+            // and 1080x2340 gives 2.1666667.
+            float targetRatio = getTargetRatio(initWidth, initHeight);
+            // The picture size is chosen first, as the closest supported shape to the surface, and
+            // the preview then follows the picture's own shape, so the preview shows what the
+            // photo will hold.
+            Camera.Size mPictureSize = getPictureSizeForRatio(pm, targetRatio);
+            float pictureRatio = (float) mPictureSize.width / mPictureSize.height;
+            Camera.Size previewSize = getPreviewSizeForRatio(pm, pictureRatio);
             pm.setPreviewSize(previewSize.width, previewSize.height);
             List<String> focusModes = pm.getSupportedFocusModes();
             // Continuous picture focus is set only when the device lists it; otherwise the default
@@ -133,15 +152,6 @@
             // 设置照片质量
             pm.setJpegQuality(100);
 
-            Camera.Size mPictureSize;
-            // isRatioMatch compares initWidth/initHeight with 4:3 within 0.2; for example,
-            // 1080x1920 gives 0.5625 and does not match. Both branches request a 1.7777778 picture
-            // ratio, which a size such as 1920x1080 yields.
-            if (isRatioMatch(initWidth, initHeight, 1.33f)) {
-                mPictureSize = getPictureSizeForRatio(pm, 1.7777778f);
-            } else {
-                mPictureSize = getPictureSizeForRatio(pm, 1.7777778f);
-            }
             Log.d("尺寸", mPictureSize.width + ":::" + mPictureSize.height);
             pm.setPictureSize(mPictureSize.width, mPictureSize.height);
             // Parameter changes take effect only on this call, and startPreview follows so the
@@ -157,12 +167,17 @@
     }
 
     /**
-     * True when width/height lies within 0.2 of ratio; for example, 1440/1080 = 1.333 against 1.33
-     * matches. A zero height gives an infinite or NaN quotient, which never matches.
-     */
-    private boolean isRatioMatch(int width, int height, float ratio) {
-        float currentRatio = (float) width / height;
-        return Math.abs(currentRatio - ratio) <= 0.2;
+     * Long side over short side of the surface, so portrait and landscape give the same ratio;
+     * for example, 1080x1920 and 1920x1080 both give 1.7777778. A zero or negative side gives
+     * DEFAULT_RATIO.
+     */
+    private float getTargetRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (float) longSide / shortSide;
     }
     //==========================================================
     // ======================摄像头的切换==========================
@@ -568,20 +583,30 @@
     }
 
     /**
-     * Keeps sizes whose float width/height equals targetRatio exactly and whose sides are both
-     * within MAX_SIZE, then picks the widest; for example, with 1920x1080 and 3840x2160 it returns
-     * 1920x1080. When none qualify, it falls back to the first supported size.
+     * Among sizes whose sides are both within MAX_SIZE, finds how close the best width/height
+     * comes to targetRatio, then picks the widest size within RATIO_TOLERANCE of that best
+     * distance, keeping the earlier one on ties. For example, with a target of 2.1666667 and
+     * 1920x1080, 1440x1080 and 1600x720 it returns 1600x720; with 1.7777778 and 1920x1080 and
+     * 3840x2160 it returns 1920x1080. When no size is within MAX_SIZE, it falls back to the first
+     * supported size.
      */
     private Camera.Size getPictureSizeForRatio(Camera.Parameters parameters, float targetRatio) throws Exception {
         List<Camera.Size> list = parameters.getSupportedPictureSizes();
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : list) {
+            if (size.width <= MAX_SIZE && size.height <= MAX_SIZE) {
+                float diff = Math.abs((float) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                }
+            }
+        }
         Camera.Size targetSize = null;
         for (Camera.Size size : list) {
-            float ratio = (float) size.width / size.height;
-            if (ratio == targetRatio) {
-                if (size.width <= MAX_SIZE && size.height <= MAX_SIZE) {
-                    if (targetSize == null) {
-                        targetSize = size;
-                    } else if (size.width > targetSize.width) {
+            if (size.width <= MAX_SIZE && size.height <= MAX_SIZE) {
+                float diff = Math.abs((float) size.width / size.height - targetRatio);
+                if (diff <= bestDiff + RATIO_TOLERANCE) {
+                    if (targetSize == null || size.width > targetSize.width) {
                         targetSize = size;
                     }
                 }
@@ -592,6 +617,27 @@
         } else {
             return targetSize;
         }
+    }
+
+    /**
+     * Picks the widest preview size no wider than MAX_SIZE whose width/height is within
+     * RATIO_TOLERANCE of ratio, keeping the earlier one on ties; height is not limited. When no
+     * preview size has that shape, it falls back to getMaxPreviewSize.
+     */
+    private Camera.Size getPreviewSizeForRatio(Camera.Parameters parameters, float ratio) throws Exception {
+        List<Camera.Size> list = parameters.getSupportedPreviewSizes();
+        Camera.Size targetSize = null;
+        for (Camera.Size size : list) {
+            if (size.width <= MAX_SIZE && Math.abs((float) size.width / size.height - ratio) <= RATIO_TOLERANCE) {
+                if (targetSize == null || size.width > targetSize.width) {
+                    targetSize = size;
+                }
+            }
+        }
+        if (targetSize == null) {
+            return getMaxPreviewSize(parameters);
+        }
+        return targetSize;
     }
 
     /**
